Each time the MaxIPConnectionsService handler needs the request, descriptor or listener class, it repeats the same inline "load it if it is still null" expression, along with the numeric index of the class name. The request class alone is spelled out this way in four methods. The real call is hard to read, and a wrong index or field in one copy would be easy to miss. Please give each of the three classes a single place where it is resolved, and have every method use it. Loading must stay lazy, and nothing callers observe should change.

The handler depends on three classes that are looked up by name: the request class, the descriptor class and the listener class. Each has a static field, and wherever one is needed the code writes out a conditional: if the field is null, assign it from truncate(e_(n)), otherwise use the field. That expression sits inline in the permission check, in handlePermission, in visit, in registerListeners, in isSupported and in isMaxIPRequest.

Counting them, the request class is resolved in four spots with index 1, the descriptor class in two with index 0, and the listener class in one with index 2. In handlePermission two of these conditionals are packed into one argument list, so a call that just passes two classes to denyIfMatching becomes the longest line around. The reader has to match parentheses to find out that nothing else is going on there.

The repetition is also a small trap. The pairing of requestClass with index 1 is a fact stated four times, and nothing checks that the copies agree. If one copy used index 0 by mistake and its method ran first, it would fill the shared static field with the wrong class, and every later reader would get it. Such a fault would depend on call order, which makes it unpleasant to track down. Stating each pairing once removes that possibility.

I want one small private static method per class: resolveRequestClass, resolveDescriptorClass and resolveListenerClass. Each checks its field, fills it if null, and returns it. The callers then read as what they are: bind the listener class, add the request class, compare the descriptor class with the class of what was passed in. The methods are static because the fields are, and private because nothing outside this class needs them.

There are two obvious alternatives. One is to initialise the three fields eagerly where they are declared, which would be shorter still. But that moves the lookup to class initialisation, so a missing class would surface there instead of at the first method that needs it. That is a visible change I do not want. The other is a single method taking an index, but it would need an array or a switch in place of the named fields, and callers would still carry bare numbers. The fields are package-private, so something else in the package may read them; I keep them with their names and types.

Take visit on a fresh class, with requestClass still null. Today the conditional calls truncate(e_(1)), stores the result and hands it to addServiceClass. With the new method the same call happens, the same field is filled and the same Class object reaches addServiceClass. On a second visit the field is non-null, so both forms skip truncate and pass the stored value.

Now take isSupported with a descriptor whose class is a subclass of the descriptor class. Today equals compares the two Class objects and gives false, and it still does, because only the way the left-hand side is obtained differs. With an instance of exactly the descriptor class both forms give true. A null argument still fails on getClass after the class has been resolved, since the receiver is evaluated before the argument in both versions.

The order and position of the lookups deserve care. In handlePermission the descriptor class is resolved before the request class, and I keep the arguments in that order, so if both were missing the same one fails first. In the request handler the lookup stays inside the try block as an argument to checkPermission, so an error raised there meets the same catch clauses as before. In registerListeners it still comes after super.registerListeners(). When truncate throws, the assignment never completes, the field stays null and the next call tries again; that holds for the inline form and for the new methods alike.

Threading is neither better nor worse. The handler methods here synchronise on the instance while the fields are static, so two instances can both find a field null and both resolve it. They would probably end up with the same Class object, since the name and the loading code are the same, and the second store would then be harmless. I do not add static locking, because that goes beyond tidying and nothing in these lines calls for it.

The comment above the three fields says who shares requestClass but leaves out handlePermission, so I bring it up to date and mention that the fields are read through the new methods. A test should pin down that visit adds the same class on repeated calls, that handlePermission passes the descriptor class first and the request class second, that isSupported refuses a subclass instance, and that constructing the handler binds it under the listener class. All of these should hold before and after, which is the point of the exercise.

@@ -38,7 +38,7 @@
         if (!isSupported(event.getServiceDescriptor()))
             return;
         try {
-            checkPermission(event, (requestClass == null ? (requestClass = truncate(e_(1))) : requestClass));
+            checkPermission(event, resolveRequestClass());
             MaxIPConnectionsServiceDescriptor descriptor = (MaxIPConnectionsServiceDescriptor) event.getServiceDescriptor();
             event.setResponse(new PerIpConnectionLimit(event.getSession(), descriptor.getValue()));
         } catch (PermissionException e) {
@@ -65,11 +65,11 @@
      * first if it has not been loaded yet.
      */
     public synchronized void handlePermission(ServicePermissionRequest request) {
-        denyIfMatching(request, (descriptorClass == null ? (descriptorClass = truncate(e_(0))) : descriptorClass), (requestClass == null ? (requestClass = truncate(e_(1))) : requestClass));
+        denyIfMatching(request, resolveDescriptorClass(), resolveRequestClass());
     }
 
     public synchronized void visit(CommandEvent event) {
-        event.addServiceClass((requestClass == null ? (requestClass = truncate(e_(1))) : requestClass));
+        event.addServiceClass(resolveRequestClass());
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     protected void registerListeners() {
         super.registerListeners();
-        this.eventContext.bind((listenerClass == null ? (listenerClass = truncate(e_(2))) : listenerClass), this);
+        this.eventContext.bind(resolveListenerClass(), this);
     }
 
     /**
@@ -85,11 +85,43 @@
      * false.
      */
     protected boolean isSupported(ServiceDescriptor serviceDescriptor) {
-        return (descriptorClass == null ? (descriptorClass = truncate(e_(0))) : descriptorClass).equals(serviceDescriptor.getClass());
+        return resolveDescriptorClass().equals(serviceDescriptor.getClass());
     }
 
     private boolean isMaxIPRequest(AbstractMftComponent service) {
-        return (requestClass == null ? (requestClass = truncate(e_(1))) : requestClass).equals(service.getClass());
+        return resolveRequestClass().equals(service.getClass());
+    }
+
+    /**
+     * Returns the class of the descriptors handled here, loading it on the first call. If loading
+     * fails the field stays null and the next call tries again; the same holds for the two
+     * methods below.
+     */
+    private static Class resolveDescriptorClass() {
+        if (descriptorClass == null) {
+            descriptorClass = truncate(e_(0));
+        }
+        return descriptorClass;
+    }
+
+    /**
+     * Returns the class used for permission checks, update matching and command visits.
+     */
+    private static Class resolveRequestClass() {
+        if (requestClass == null) {
+            requestClass = truncate(e_(1));
+        }
+        return requestClass;
+    }
+
+    /**
+     * Returns the class this instance is bound to on the event context.
+     */
+    private static Class resolveListenerClass() {
+        if (listenerClass == null) {
+            listenerClass = truncate(e_(2));
+        }
+        return listenerClass;
     }
 
     /**
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Each is filled on first use; requestClass is shared by the permission check, update matching
-     * and command visits.
+     * Each is filled on first use by its resolve method, and this class reads it only through that
+     * method. requestClass is shared by the permission check, handlePermission, update matching and
+     * command visits.
      */
     static Class requestClass;
     static Class descriptorClass;
